Radar images whose image_datetime_valid is written to the whole second, without milliseconds, are refused as badly formatted and lose their valid time. Accept such values as that exact second in GMT, so these images can be placed in time. Everything else about reading times, including the warning for malformed values, should stay as it is.

The valid time of an image is parsed with a single format, dateFormat, whose pattern is dd-MMM-yyyy;HH:mm:ss.SSS in GMT. The pattern asks for a fraction of a second, so a value that stops at the seconds does not match it. The exception is caught in readEventTime, a warning says the value violates the required pattern, and the result is Long.MIN_VALUE according to the method's own comment. The date in such a value is complete and unambiguous; only the milliseconds are absent, and zero is the natural reading.

I want a small parsing step between readEventTime and dateFormat. If the text contains a dot, it goes to dateFormat untouched. If it has none, ".000" is appended first. The obvious alternative is a second FastDateFormat without the fraction, tried after the first one fails. I prefer not to do that: I would have to check whether that class ignores trailing text, because if it does, a shorter pattern might quietly accept a value such as 12-Jun-2015;10:05:00,123 and drop its fraction. Completing the text keeps one pattern as the only definition of what is valid.

Take 12-Jun-2015;10:05:00. Today it fails against the pattern, is warned about and yields Long.MIN_VALUE; afterwards it is parsed as 12-Jun-2015;10:05:00.000 and yields 1434103500000. For 12-Jun-2015;10:05:00.250 the same call is made with the same text before and after, so it still yields 1434103500250. A value without seconds, 12-Jun-2015;10:05, becomes 12-Jun-2015;10:05.000, which still does not fit the pattern and should still be refused.

The new step has to run inside the existing try, so any failure in it, including one on a null element, reaches the same catch. The warning keeps printing the text from the file, not the completed one, because eventDate itself is not reassigned. The comments that describe how the attribute is parsed need to mention the optional fraction. A test should pin down the whole-second value, the value with milliseconds, and a malformed value without a dot that still gives Long.MIN_VALUE.

@@ -42,8 +42,8 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * Per-instance format in GMT with a three-letter English month. readEventTime uses it to parse
-     * the "image_datetime_valid" attribute.
+     * Per-instance format in GMT with a three-letter English month. parseEventDate uses it to parse
+     * the "image_datetime_valid" attribute, after adding the milliseconds when they are absent.
      */
     private final FastDateFormat dateFormat = FastDateFormat
         .getInstance("dd-MMM-yyyy;HH:mm:ss.SSS", TimeZoneUtils.GMT, Locale.US, null);
@@ -163,9 +163,22 @@
     }
 
     /**
+     * Parses a date time with dateFormat. The fraction of the second is optional: a value without
+     * one, such as "12-Jun-2015;10:05:00", is read as that whole second. Any other deviation from
+     * the pattern is left to dateFormat to refuse.
+     */
+    private long parseEventDate(String eventDate) throws Exception {
+        if (eventDate.indexOf('.') >= 0)
+            return dateFormat.parseToMillis(eventDate);
+
+        // The pattern requires milliseconds, so a value in whole seconds is completed first.
+        return dateFormat.parseToMillis(eventDate + ".000");
+    }
+
+    /**
      * Returns the first "image_datetime_valid" attribute that is a string with rank above zero,
-     * parsed by dateFormat. A value that fails to parse, or a missing attribute, is logged as a
-     * warning and gives Long.MIN_VALUE.
+     * parsed by parseEventDate. A value that fails to parse, or a missing attribute, is logged as
+     * a warning and gives Long.MIN_VALUE.
      */
     private long readEventTime(HObject parameterObj) throws Exception {
         List<Attribute> metaDatafromDataset = parameterObj.getMetadata();
@@ -178,7 +191,7 @@
                     Object value = current.getValue();
                     String eventDate = ((String[])value)[0];
                     try {
-                        return dateFormat.parseToMillis(eventDate);
+                        return parseEventDate(eventDate);
                     } catch (Exception ignore) {
                         log.warn("Date time stored in the file " + eventDate +
                             " violates with required pattern " + dateFormat);
